Each poll after a session refresh reads the cached user's real-name status twice: once to decide the auth tip flag, and again when classifying the result. The classification also spells out the "still pending" answer twice in its switch. The status should be read once per poll and its mapping stated plainly, with the same results, log line and end states as today.

Today `refreshEnd` pulls `getUserInfo().getReadNameStatus()` from `UserRepository` to decide whether to clear the auth tip flag. It then calls `getAuthStatus`, which checks the ID-card lock and, if time is not up, fetches the user info from the repository again and switches on the same status. Nothing between the two reads touches user info. The only other work in between is `setAuthTipStatus(false)` on `AddictionRepository` and the `isIdCardLocked` check on `UserRepository`, so the second read is almost certainly redundant. The switch in `getAuthStatus` also returns `AUTH_STATUS_GOING` from both `case 2` and `default`. Only 1 and 3 really stand apart.

I want `refreshEnd` to do the one read and hand the value to `getAuthStatus` as a parameter. I could instead keep reading inside `getAuthStatus` and have `refreshEnd` ask it for the status, but that ordering is awkward. The tip-flag decision is needed even after time-up, when `getAuthStatus` does no read at all. So the read naturally belongs in `refreshEnd`. The `PatchProxy.proxy` call in `getAuthStatus` has to follow the new signature. It passes the boxed value and `Integer.TYPE` in the same way `onFailure` and the refresh listener pass their int arguments, and it keeps the method's id. Inside, I turn the tail into an early `return 0` on `isAuthTimeUp`. The switch becomes a single check for 1 or 3, with everything else pending.

Order and side effects stay as they are. The lock check still comes first and wins. The time-up check still comes before any status logging. The `mReadNameStatusResult:` log line is still written only when the card is not locked and time is not up, with the same text and value. The non-null requirement on `getUserInfo` does not change either, because `refreshEnd` already dereferenced it unchecked before `getAuthStatus` ran. I move that remark next to the one read. The Javadoc on `getAuthStatus` said the cached status decides, so it now says the given status decides.

Take status 2 with an unlocked card before time-up. Today the user info is read twice, the flag is cleared because 2 is not 3, and `case 2` yields 99, so `timerRefresh` schedules the next poll. Afterwards the user info is read once, the flag is cleared the same way, and 2 is neither 1 nor 3, so the result is still 99. Take status 3 after `onAuthTimeUp`, again with an unlocked card. Both versions leave the flag alone, skip the log and return 0, so `refreshEnd` falls to `default` and stops.

A test should mock the repositories and pin down several things: 1 and 3 lead to `authFinish`, while 0, 2 and an unknown value such as 7 schedule another poll. A locked card leads to `authLockedFinish` even after time-up, and `getUserInfo` is queried exactly once per `refreshEnd`.

@@ -138,12 +138,14 @@
 
     /**
      * A locked ID card takes priority over everything else; otherwise, while time is not up, the
-     * cached real-name status decides. Example: status 1 or 3 gives AUTH_STATUS_FINISH, and 2 or
+     * given real-name status decides. Example: status 1 or 3 gives AUTH_STATUS_FINISH, and 2 or
      * any other value, such as 0, gives AUTH_STATUS_GOING. After time-up, a user whose card is not
      * locked gives 0.
-     */
-    private int getAuthStatus() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 222, new Class[]{}, Integer.TYPE);
+     *
+     * @param readNameStatus real-name status already read from the cached user info
+     */
+    private int getAuthStatus(int readNameStatus) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(readNameStatus)}, this, changeQuickRedirect, false, 222, new Class[]{Integer.TYPE}, Integer.TYPE);
         if (proxyResult.isSupported) {
             return (int) proxyResult.result;
         }
@@ -151,22 +153,14 @@
         if (isIdCardLocked) {
             return AUTH_STATUS_LOCKED;
         }
-        if (!isAuthTimeUp) {
-            UserInfo userInfo = CacheFactory.obtainRepository(UserRepository.class).getUserInfo();
-            // getUserInfo must return non-null here, because its result is used without a check.
-            int mReadNameStatusResult = userInfo.getReadNameStatus();
-            Q1LogUtils.i(Q1Tag.Q1_LOGIN, "mReadNameStatusResult:" + mReadNameStatusResult);
-            switch (mReadNameStatusResult) {
-                case 2:
-                    return AUTH_STATUS_GOING;
-                case 1:
-                case 3:
-                    return AUTH_STATUS_FINISH;
-                default:
-                    return AUTH_STATUS_GOING;
-            }
-        }
-        return 0;
+        if (isAuthTimeUp) {
+            return 0;
+        }
+        Q1LogUtils.i(Q1Tag.Q1_LOGIN, "mReadNameStatusResult:" + readNameStatus);
+        if (readNameStatus == 1 || readNameStatus == 3) {
+            return AUTH_STATUS_FINISH;
+        }
+        return AUTH_STATUS_GOING;
     }
 
     private Q1Tag getTag() {
@@ -193,13 +187,14 @@
             return;
         }
         // Any status other than 3 clears the auth tip flag in AddictionRepository before the
-        // status is evaluated; status 3 leaves the flag as it was.
+        // status is evaluated; status 3 leaves the flag as it was. The status is read once here and
+        // reused below; getUserInfo must return non-null, because its result is used without a check.
         int readnamestatus = CacheFactory.obtainRepository(UserRepository.class).getUserInfo().getReadNameStatus();
         if (readnamestatus != 3) {
             CacheFactory.obtainRepository(AddictionRepository.class).setAuthTipStatus(false);
         }
         //实名状态
-        int authStatus = getAuthStatus();
+        int authStatus = getAuthStatus(readnamestatus);
         // GOING schedules another poll, so refreshEnd and timerRefresh form a loop. The loop ends
         // only through authFinish, authLockedFinish, a failed refresh, or time-up, which makes
         // getAuthStatus return 0 and falls to default.
